The convex-hull check in OperationTest only prints a hull and an area for one 2 x 2 square plus its centre. Someone has to read the output and judge it by eye, and nothing exercises the awkward inputs. Those are extra points lying on the hull's edges, repeated corners, and shapes that are moved or enlarged. I want running main to also check hull areas in those cases and print a clear PASS or FAIL for each. The checks must not depend on the real-world area factor applied to the result, so the harness stays meaningful if that factor changes.

Today main calls only testCalcConvexHull. That method builds the four corners of a 2 x 2 square plus the interior point (1,1) and passes them to GrahamUtils.calcConvexHull. It prints the hull, closes the ring by appending the first point, and prints OperationUtils.calcAreaWithGS of it. The comment there says the area 4 is multiplied by GPS_AREA. That is the whole test. There is no expected value and no comparison, so a wrong hull or a wrong area shows up only if a person knows what number to expect. The inputs are also the easiest possible ones for a Graham scan: one interior point and four corners, none of them on a hull edge or repeated.

The inputs that usually break a Graham scan are points collinear with a hull edge and exact duplicates. Both upset the polar-angle sort and the turn test. A scan may keep or drop collinear edge points, and either choice is fine as long as the area does not change. A duplicate of the pivot, though, can give a zero-length vector with an undefined angle. The harness never feeds either kind of input, so a regression there would go unnoticed.

The obvious way to check results would be to assert the area directly, e.g. expect 4 times GPS_AREA. But that constant lives in OperationUtils and its value is probably a geographic conversion factor that may be tuned. Hard-coding it here would couple the harness to it. Instead I compare areas against each other. I compute the hull area of the plain 2 x 2 square as a base and then express every other case as a multiple of that base. Whatever factor calcAreaWithGS applies cancels out, because every area carries it.

I use three cases. The first is the same square with extra points: the four edge midpoints (1,0), (2,1), (1,2), (0,1), repeats of the corners (0,0) and (2,2), and the centre (1,1). Its hull is geometrically the same square, so its area must equal the base. The second is the square moved to (10,10)–(12,12). Translation must not change the area, and this also checks that the shoelace sum has no origin-dependent error. The third is a square with side 4 at the origin. Its area must be exactly 4 times the base, which shows that area scales with the square of the side. For example, if the base comes out as 4·GPS_AREA, the noisy square should give 4·GPS_AREA and the doubled square 16·GPS_AREA. The printed lines then read PASS with those values next to their expected products.

To keep the new cases short I add a small helper that returns the four corners of an axis-aligned square from an origin and a side length. I add a second helper that runs calcConvexHull, closes the ring the same way testCalcConvexHull does, and returns the area. I take the absolute value of the area in that helper. The shoelace result is signed by winding direction, and the hull order from GrahamUtils is probably consistent, but I do not want the ratio checks to depend on clockwise versus counter-clockwise output. The existing testCalcConvexHull stays exactly as it is, so its printed output does not change. The new checks run after it from main.

The comparison uses a relative tolerance, held in a class-level constant, because the absolute size of the areas depends on the unknown scale factor. An absolute epsilon could be far too tight or far too loose. One edge case needs care. If the base area came out as zero, for example if the hull collapsed or GPS_AREA were zero, then every relative comparison against zero would trivially pass. So the check also requires the base to be positive before it can report PASS.

The duplicate-point case may not just fail the area check but throw inside GrahamUtils if the sort cannot handle a zero-length vector. That still has to be checked. I deliberately leave the duplicates in. A harness that crashes on repeated points tells the maintainer exactly what is wrong, and that is the purpose of the case. The two buffer-area tests stay untouched and uncalled, so the header comment's remark about them remains true. The header's claim that main runs only the convex-hull check becomes false, so I rewrite that sentence to describe the new area cases too.

Each check prints the case name, the actual area and the expected product, prefixed with PASS or FAIL. I print rather than throw because the rest of the harness reports by printing, and one failing case should not hide the results of the others. The block is bracketed by the same dashed separator lines the other tests use, so the output stays uniform.

@@ -1,6 +1,8 @@
 /*
- * Manual test harness whose main runs only the convex-hull check. The hull check passes a 2 x 2
+ * Manual test harness whose main runs the convex-hull checks. The first hull check passes a 2 x 2
  * square plus its centre to GrahamUtils, prints the hull, closes it and prints its shoelace area.
+ * The area cases then compare hull areas for edge-collinear and duplicate points, a shifted square
+ * and a doubled side against the plain square, so the result does not depend on GPS_AREA.
  * The two private buffer-area tests exist alongside it but are not called.
  */
 package cn.talrovio.four.v2;
@@ -11,10 +13,16 @@
 
 public class OperationTest {
 
+    // 面积比较的相对误差
+    private static final double EPS = 1e-9;
+
     public static void main(String[] args) {
 
         // 测试 计算凸包
         testCalcConvexHull();
+
+        // 测试 凸包面积 在 共线点、重复点、平移、缩放 下的结果
+        testConvexHullAreaCases();
     }
 
     private static void testCalcBuffersArea() {
@@ -78,4 +86,55 @@
 
         System.out.println("---------");
     }
+
+    private static void testConvexHullAreaCases() {
+
+        double base = hullArea(square(0, 0, 2));
+
+        // 边上的共线点 与 重复点
+        LinkedList<FV2Point> noisy = square(0, 0, 2);
+        noisy.add(new FV2Point(1, 0));
+        noisy.add(new FV2Point(2, 1));
+        noisy.add(new FV2Point(1, 2));
+        noisy.add(new FV2Point(0, 1));
+        noisy.add(new FV2Point(0, 0));   //重复
+        noisy.add(new FV2Point(2, 2));   //重复
+        noisy.add(new FV2Point(1, 1));
+        double noisyArea = hullArea(noisy);
+
+        double shiftedArea = hullArea(square(10, 10, 2));
+        double scaledArea = hullArea(square(0, 0, 4));
+
+        System.out.println("---------");
+        System.out.println("base:" + base);
+        checkRatio("collinear and duplicate points", noisyArea, base, 1);
+        checkRatio("shifted square", shiftedArea, base, 1);
+        checkRatio("doubled side", scaledArea, base, 4);
+        System.out.println("---------");
+    }
+
+    private static LinkedList<FV2Point> square(double x, double y, double side) {
+
+        LinkedList<FV2Point> pList = new LinkedList<FV2Point>();
+        pList.add(new FV2Point(x, y));
+        pList.add(new FV2Point(x, y + side));
+        pList.add(new FV2Point(x + side, y + side));
+        pList.add(new FV2Point(x + side, y));
+        return pList;
+    }
+
+    private static double hullArea(LinkedList<FV2Point> pList) {
+
+        LinkedList<FV2Point> convexHull = GrahamUtils.calcConvexHull(pList);
+        convexHull.add(convexHull.get(0));
+        return Math.abs(OperationUtils.calcAreaWithGS(convexHull));
+    }
+
+    private static void checkRatio(String name, double actual, double base, double factor) {
+
+        double expected = base * factor;
+        boolean ok = base > 0
+                && Math.abs(actual - expected) <= EPS * Math.max(Math.abs(actual), Math.abs(expected));
+        System.out.println((ok ? "PASS " : "FAIL ") + name + " area:" + actual + " expected:" + expected);
+    }
 }
